The tax admin interface only lets a caller remove tax classes, zones, geo zones, sub zones, countries and tax rates one id at a time. Admin screens that let a user tick several rows must therefore write their own loop for every entity. Each loop must also cope with ids that are repeated or already gone, because a single delete refuses an id that no longer exists. The interface should offer a multi-row delete for each of these six entities. It should skip ids that do not exist and report the total number of rows removed. Existing implementations must keep compiling unchanged.

The interface covers six kinds of tax data: tax classes, zones, geo zones, sub zones, countries and tax rates. For each one it offers much the same small set of operations: search, insert, update, a single delete that takes an int id, one or two existence checks and, for every entity except tax classes, a count. Every delete is documented as returning the number of rows removed from its table. For example, deleteTaxRate returns "the number of rows deleted from the tax rate table", and deleteCountry does the same for the countries table. Nothing in the contract handles more than one id at a time.

In the implementing class, deleteZone, deleteCountry and deleteTaxRate each begin with a guard such as "if (!doesZoneExist(id))". So deleting an id that is not there is treated as a failure, most likely by throwing KKAdminException, and not as a harmless no-op. That is the crux of the problem. A caller with a list of selected rows cannot just call the single delete in a loop. If the list holds the same id twice, the second call hits the guard. The same happens if an earlier delete has removed a later id as a side effect, for instance if deleting a country probably also clears its zones. Either way the loop stops halfway through. Every screen that deletes in bulk has to repeat the same "check, then delete, then add up the count" logic, and each copy can get it slightly wrong.

I want one bulk delete per entity, declared next to the existence checks for that entity, with one clear rule. Each id is checked immediately before it is deleted. Ids that do not exist at that moment are skipped. The return value is the sum of the row counts from the single deletes. This rule handles duplicates and cascade side effects in one place, and it keeps the meaning of the result that the single-row methods already use.

The main limit is that this is an interface with an existing implementor, AdminTaxMgr. If I add abstract methods, that class stops compiling until someone writes six new method bodies. The bulk logic is also fully expressible in terms of methods the interface already declares: doesTaxClassExist(int), doesZoneExist(int), doesGeoZoneExist(int), doesSubZoneExist(int), doesCountryExist(int) and doesTaxRateExist(int), plus the matching deleteX(int). So the new methods should be default methods. Any implementation then gets them for free and can still override one if it can do better, for example with a single SQL statement. This relies on the project building with Java 8 or later, which is probably true but still has to be checked before the change lands.

I considered two other designs. One is a static helper class nested in the interface that takes an AdminTaxMgrIf as its first argument. That works on any Java version, but it reads awkwardly and hides the feature from anyone browsing the interface's methods. The other is an overload of each single delete that takes a Connection, so the whole batch could run in one transaction. That looks tempting, because several existence checks already come in a Connection variant. However, no delete method takes a Connection, and countries and tax rates have no Connection-aware existence check at all. A default method could not build that without new work in the implementation. I stay with plain defaults on top of the single-row calls and state plainly that the batch is not atomic.

Because of that, the documentation has to be honest about partial failure. The single deletes throw KKAdminException, and the existence checks throw TorqueException as well. If the third of five deletes throws, the first two rows are already gone, and the bulk method passes the exception on without undoing them. I state this in each javadoc so no caller assumes all-or-nothing. The throws clause of each bulk method is TorqueException, KKAdminException: the union of what doesXExist and deleteX declare. No checked exception is swallowed and none is invented. In particular I never construct a KKAdminException myself, so I rely on no constructor the file does not already use.

There are a few edge cases. An empty array skips the loop and returns 0, and no database call is made. A null array is a programming error. I document it as "must not be null" and do not add a guard, since it would fail on the length read anyway. A repeated id is deleted once, and its later occurrences are skipped because the existence check now returns false. Negative or never-used ids are skipped in the same way, which matches the skip rule for missing rows.

Take tax rates as an example. Say ids 5 and 7 exist and each single delete removes one row. Today a caller looping over {5, 7, 5} with deleteTaxRate removes 5, removes 7, and then calls deleteTaxRate(5) again. That call fails the doesTaxRateExist guard and the loop aborts with an exception, even though nothing is left to do. With the new method, the input {5, 7, 5} gives 1 + 1, then a skip, and returns 2 with no exception. For {9}, where 9 does not exist, today's single call fails at the guard, while the bulk call returns 0.

The cascade case matters most for geo zones and sub zones, and for countries and zones. I do not know for sure that a geo zone delete removes its sub zones, but if it does, a selection holding both a geo zone and one of its sub zones would make a naive loop fail on the sub zone. The check-before-each-delete rule makes the order of ids in the array irrelevant to whether the call succeeds. Only the total changes, and it is still the number of rows actually removed by this call's own deletes.

There is a race: another session could delete a row between the existence check and the delete. In that case the single delete's own guard will probably throw, and the bulk method passes that on. I do not try to hide it. It is the same behaviour a caller gets today from a single delete, and masking it would need knowledge of the implementation's exception details.

The class-level comment currently only says the interface must be implemented to provide tax management. I extend it to say that the multi-row deletes come with default bodies built on the single-row methods, so an implementor knows it need not supply them. Each new method's javadoc follows the existing style: a short summary, @param with an indented description, @return starting "Returns", and bare @throws lines.

The methods go right after the existence checks of their own section. For tax classes, zones, geo zones and sub zones that means after the Connection variant of the existence check. For countries and tax rates it means after the single existence check. A reader then finds each bulk delete beside the calls it is built from. The names follow the existing plural pattern, such as getTaxClasses, getZones and getTaxRates, so the bulk methods are named deleteTaxClasses, deleteZones, deleteGeoZones, deleteSubZones, deleteCountries and deleteTaxRates. None of them clashes with an existing signature. The body uses a plain indexed for loop over the int array and an int accumulator, nothing more.

Tests should use a stub AdminTaxMgrIf that records calls. They should check that an empty array returns 0 without calling deleteX, and that duplicates are deleted once. An id reported as missing must be skipped and must not reach deleteX. The return value must be the sum of the stub's per-delete results, and an exception thrown by the second delete must propagate after the first delete has already been recorded. Against the real AdminTaxMgr, a test on the {5, 7, 5} tax rate case should confirm the total of 2 and that no exception is raised.

@@ -28,6 +28,11 @@
 /**
  * This interface defines the methods that must be implemented in order to provide
  * the service of managing tax.
+ * <p>
+ * Multi-row deletes for tax classes, zones, geo zones, sub zones, countries and tax
+ * rates are provided as default methods built on the single-row delete and existence
+ * methods, so implementations do not have to supply them. They are not atomic: rows
+ * deleted before an exception is thrown are not restored.
  */
 
 public interface AdminTaxMgrIf {
@@ -144,6 +149,31 @@
      */
     public boolean doesTaxClassExist(int taxClassId, Connection conn) 
             throws TorqueException, KKAdminException;
+
+    /**
+     * Deletes several tax classes. Each id is checked with {@link #doesTaxClassExist(int)}
+     * just before it is deleted, and ids that do not exist at that point (including
+     * repeated ids) are skipped. Deletions made before an exception is thrown are kept.
+     * 
+     * @param taxClassIds
+     *            IDs of the tax classes to delete. Must not be null.
+     * @return Returns the total number of rows deleted from TAX_CLASS
+     * @throws TorqueException 
+     * @throws KKAdminException 
+     */
+    public default int deleteTaxClasses(int[] taxClassIds) 
+            throws TorqueException, KKAdminException
+    {
+        int deleted = 0;
+        for (int i = 0; i < taxClassIds.length; i++)
+        {
+            if (doesTaxClassExist(taxClassIds[i]))
+            {
+                deleted += deleteTaxClass(taxClassIds[i]);
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Returns an array of all AdminZone objects associated with a particular country id.
@@ -262,6 +292,32 @@
      */
     public boolean doesZoneExist(int zoneId, Connection conn) 
             throws TorqueException, KKAdminException;
+
+    /**
+     * Deletes several zones. Each id is checked with {@link #doesZoneExist(int)}
+     * just before it is deleted, and ids that do not exist at that point (including
+     * repeated ids) are skipped. Deletions made before an exception is thrown are kept.
+     * 
+     * @param zoneIds
+     *            IDs of the zones to delete. Must not be null.
+     * @return 
+     *            Returns the total number of rows deleted from the Zones table.
+     * @throws TorqueException 
+     * @throws KKAdminException 
+     */
+    public default int deleteZones(int[] zoneIds) 
+            throws TorqueException, KKAdminException
+    {
+        int deleted = 0;
+        for (int i = 0; i < zoneIds.length; i++)
+        {
+            if (doesZoneExist(zoneIds[i]))
+            {
+                deleted += deleteZone(zoneIds[i]);
+            }
+        }
+        return deleted;
+    }
             
     /** 
      * Gets the total number of zones that match the search criteria.
@@ -365,6 +421,32 @@
      */
     public boolean doesGeoZoneExist(int geoZoneId, Connection conn) 
             throws TorqueException, KKAdminException;
+
+    /**
+     * Deletes several geo zones. Each id is checked with {@link #doesGeoZoneExist(int)}
+     * just before it is deleted, and ids that do not exist at that point (including
+     * repeated ids) are skipped. Deletions made before an exception is thrown are kept.
+     * 
+     * @param geoZoneIds
+     *            IDs of the geo zones to delete. Must not be null.
+     * @return 
+     *            Returns the total number of rows deleted from the Geo Zones table.
+     * @throws TorqueException 
+     * @throws KKAdminException 
+     */
+    public default int deleteGeoZones(int[] geoZoneIds) 
+            throws TorqueException, KKAdminException
+    {
+        int deleted = 0;
+        for (int i = 0; i < geoZoneIds.length; i++)
+        {
+            if (doesGeoZoneExist(geoZoneIds[i]))
+            {
+                deleted += deleteGeoZone(geoZoneIds[i]);
+            }
+        }
+        return deleted;
+    }
             
     /** 
      * Gets the total number of geo zones that match the search criteria.
@@ -458,6 +540,32 @@
      */
     public boolean doesSubZoneExist(int subZoneId, Connection conn) 
             throws TorqueException, KKAdminException;
+
+    /**
+     * Deletes several sub zones. Each id is checked with {@link #doesSubZoneExist(int)}
+     * just before it is deleted, and ids that do not exist at that point (including
+     * repeated ids) are skipped. Deletions made before an exception is thrown are kept.
+     * 
+     * @param subZoneIds
+     *            IDs of the sub zones to delete. Must not be null.
+     * @return 
+     *            Returns the total number of rows deleted from the Sub Zones table.
+     * @throws TorqueException 
+     * @throws KKAdminException 
+     */
+    public default int deleteSubZones(int[] subZoneIds) 
+            throws TorqueException, KKAdminException
+    {
+        int deleted = 0;
+        for (int i = 0; i < subZoneIds.length; i++)
+        {
+            if (doesSubZoneExist(subZoneIds[i]))
+            {
+                deleted += deleteSubZone(subZoneIds[i]);
+            }
+        }
+        return deleted;
+    }
             
     /** 
      * Gets the total number of sub zones that match the search criteria.
@@ -550,6 +658,32 @@
             throws TorqueException, KKAdminException;
 
     /**
+     * Deletes several countries. Each id is checked with {@link #doesCountryExist(int)}
+     * just before it is deleted, and ids that do not exist at that point (including
+     * repeated ids) are skipped. Deletions made before an exception is thrown are kept.
+     * 
+     * @param countryIds
+     *            IDs of the countries to delete. Must not be null.
+     * @return 
+     *            Returns the total number of rows deleted from the countries table.
+     * @throws TorqueException 
+     * @throws KKAdminException 
+     */
+    public default int deleteCountries(int[] countryIds) 
+            throws TorqueException, KKAdminException
+    {
+        int deleted = 0;
+        for (int i = 0; i < countryIds.length; i++)
+        {
+            if (doesCountryExist(countryIds[i]))
+            {
+                deleted += deleteCountry(countryIds[i]);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Gets all of the tax rates.
      * 
      * @return Returns an AdminTaxRateSearchResult object containing all tax rates
@@ -621,6 +755,32 @@
      */
     public boolean doesTaxRateExist(int taxRateId) 
             throws TorqueException, KKAdminException;
+
+    /**
+     * Deletes several tax rates. Each id is checked with {@link #doesTaxRateExist(int)}
+     * just before it is deleted, and ids that do not exist at that point (including
+     * repeated ids) are skipped. Deletions made before an exception is thrown are kept.
+     * 
+     * @param taxRateIds
+     *            IDs of the tax rates to delete. Must not be null.
+     * @return 
+     *            Returns the total number of rows deleted from the tax rate table.
+     * @throws TorqueException 
+     * @throws KKAdminException 
+     */
+    public default int deleteTaxRates(int[] taxRateIds) 
+            throws TorqueException, KKAdminException
+    {
+        int deleted = 0;
+        for (int i = 0; i < taxRateIds.length; i++)
+        {
+            if (doesTaxRateExist(taxRateIds[i]))
+            {
+                deleted += deleteTaxRate(taxRateIds[i]);
+            }
+        }
+        return deleted;
+    }
             
     /** 
      * Gets the total number of tax rates that match the search criteria.
